The payment info screen asks for the payment's cashback cards only once, when the screen is first built, or again only when a restored screen never got its cards. If that request fails, for example through a network hiccup, the user sees "no cards" and has no way to try again short of leaving the screen. The controller should let the screen ask for the cards again on demand, such as from a retry action. It should not start a second request while one is still running. A failed retry should not hide cards that were already loaded.

Today the controller starts a card request in only two situations. One is a fresh screen built from arguments that carry a PayItem. The other is a restored model whose card list is null. After that, nothing can trigger `loadCbc` again. It is private and the constructor is the only caller. Once a request has reported through `onError`, the view gets `showProgress(false)` and `noCbc()`, and the screen is stuck in the not-found state for that payment. The error path leaves the model's list null, so a later recreation would retry. A user cannot be expected to rotate the device to get a retry, though.

I want a public entry point the fragment can call to ask for the cards again, for example from a retry button or a pull-to-refresh gesture. It stays in the controller because the controller owns the model and is the `UniversalTaskListener` that receives the result. The fragment already holds the controller and calls `onSaveInstanceState` and `sendBrodcast` on it, so one more call fits that pattern. Wiring the control into the fragment is a separate step and probably needs a view element the fragment does not have yet.

The new method `reloadCbc()` returns a boolean saying whether it started a request. It refuses when `model` is null. That happens when the arguments had no PayItem and the view was told `noPayItem()`, so there is no id to search by. It also refuses while a request is already running. To know that, the controller needs state it does not have today, so I add a `loadingCbc` flag. I set the flag inside `loadCbc` itself rather than in `onStart`. That way the guard holds from the moment the operation is created, even if the operation reports its start a little later. `onResult` and both `onError` overloads clear the flag. Because the constructor's loads also go through `loadCbc`, a retry pressed while the first load is still running is ignored as well.

I considered clearing the model's list to null at the start of a reload. That would match the constructor's meaning of null, "never loaded", and a recreation in mid-reload would then request again. The cost is that a failed reload would throw away cards the user was already looking at. So the list is left as it is until a result arrives. `onResult` keeps overwriting it with whatever comes back, empty lists included, exactly as it does now. If the screen is recreated while a reload is running, the restored model shows the previously loaded cards and does not request again. That is the same outcome as if the reload had never been asked for, which I find acceptable.

The error handling changes only where earlier cards exist. Both `onError` overloads currently run the same two lines. I move them into one private `showLoadFailure()` helper, which also clears the flag. If the model already holds loaded cards, the helper calls `showCbc` with them again after hiding progress. Otherwise it calls `noCbc()` as before. I call `showCbc` again rather than doing nothing because I do not know whether the view hides its list while progress is shown. Restating the cards puts the screen into a known state either way. On a first load the model's list is null, so a failure there behaves exactly as today.

The test for "has loaded cards" is now needed in three places: the constructor's restore branch, `onResult`, and the failure helper. The existing spelling is a non-null list, not empty, with a non-null first element. I pull it into a private static `hasCards(List)` so the three cannot drift apart. The constructor's comment about what counts as loaded stays true word for word, since the helper keeps the same three conditions.

An example with the current lines: a payment whose first request fails with an error code. The view gets `showProgress(true)`, then `showProgress(false)` and `noCbc()`. The model's list stays null and there is no further path to the cards. With the new lines the same sequence happens first. A later `reloadCbc()` then returns true, sets `loadingCbc`, starts `SearchCashBackCardByIdOperation` for the same payment id, and the view gets `showProgress(true)` again. If the retry delivers a list of two cards, `onResult` stores it, hides progress and calls `showCbc` with those two cards.

A second example: a payment whose two cards are already shown, then a reload that fails with an exception. Today there is no way to reach this situation. With the new lines, `onError(Exception)` hides progress, finds the stored two-card list through `hasCards`, and calls `showCbc` with it, not `noCbc()`. The model still holds those two cards, so saving and restoring the state shows them without a new request. If instead the reload returns an empty list, the model takes that list and the view gets `noCbc()`. The newer answer wins, as it does for a first load.

Things that stay put: the constructor signature, `onSaveInstanceState`, the `PAY_ITEM` key, the parcelled model and `sendBrodcast` are untouched. The payments report controller still puts the PayItem under the same key, and the fragment keeps calling the same methods. No new view method is needed, because the failure path only combines `showProgress`, `showCbc` and `noCbc`, which the view already implements. The class comment says cards are loaded once and again only when a restored model has none. That becomes false, so I extend it to mention loads on request.

Edge cases I want to pin down in tests. `reloadCbc()` on a controller built without a PayItem returns false and touches neither the view nor the operation. Two calls in a row before any callback start only one operation. After `onResult` or either `onError`, the flag is clear and a further call starts a new request. A failed first load still ends in `noCbc()`. A failed reload after a successful non-empty load ends in `showCbc` with the stored list. A failed reload after an earlier empty result still ends in `noCbc()`, since an empty list does not pass `hasCards`.

There is one interaction with recreation to keep in mind. A new controller built from saved state starts with the flag false. A result that arrives at the old controller only updates that controller's model and old view, as it already does today, so nothing here makes that worse. The flag is deliberately not saved into the bundle, since it describes an operation bound to one controller instance.

The guard on a null model in `reloadCbc` is there because the public method can now be reached on a controller that never got a payment. `loadCbc` would otherwise dereference `model.getPayItem()` and fail. It is part of making the new entry point safe rather than a general hardening of the class.

@@ -21,13 +21,18 @@
 import slat.model.CashBackCard;
 
 /**
- * Keeps a PaymentInfoModel across recreation and loads cashback cards for the payment once, and
- * again only when a restored model has none loaded.
+ * Keeps a PaymentInfoModel across recreation and loads cashback cards for the payment once, again
+ * when a restored model has none loaded, and again whenever the view asks for a reload while no
+ * request is running.
  */
 public class PaymentInfoController implements UniversalTaskListener<List<CashBackCard>> {
 
     private IPaymentInfoView view;
     private PaymentInfoModel model;
+    /**
+     * True while a SearchCashBackCardByIdOperation started by this controller has not reported back.
+     */
+    private boolean loadingCbc;
     /**
      * The same key holds the PayItem in the arguments and the parcelled model in the saved state.
      */
@@ -54,7 +59,7 @@
             // A non-empty list whose first element is non-null counts as loaded cards. A null list
             // means they were never loaded, so the request runs again. An empty list or a null
             // first element means they were loaded with no cards.
-            if (model.getCashBackCards() != null && !model.getCashBackCards().isEmpty() && model.getCashBackCards().get(0) != null) {
+            if (hasCards(model.getCashBackCards())) {
                 view.showCbc(model.getCashBackCards());
             } else if (model.getCashBackCards() == null) {
                 loadCbc();
@@ -72,7 +77,30 @@
     }
 
     private void loadCbc() {
+        loadingCbc = true;
         new SearchCashBackCardByIdOperation(this, model.getPayItem().getId()).execute();
+    }
+
+    /**
+     * Requests the cashback cards of the payment again, for example as a retry after an error.
+     * Does nothing when there is no payment or a request is still running. Cards already loaded stay
+     * in the model until the new result arrives and are shown again if the new request fails.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadCbc() {
+        if (model == null || loadingCbc) {
+            return false;
+        }
+        loadCbc();
+        return true;
+    }
+
+    /**
+     * A non-empty list whose first element is non-null counts as loaded cards.
+     */
+    private static boolean hasCards(List<CashBackCard> cards) {
+        return cards != null && !cards.isEmpty() && cards.get(0) != null;
     }
 
     @Override
@@ -84,9 +112,10 @@
     public void onResult(List<CashBackCard> object) {
         // The result is stored even when it is empty, so a restored model with an empty list shows
         // not-found instead of requesting again.
+        loadingCbc = false;
         model.setCashBackCards(object);
         view.showProgress(false);
-        if (object != null && !object.isEmpty() && object.get(0) != null) {
+        if (hasCards(object)) {
             view.showCbc(object);
         } else {
             view.noCbc();
@@ -95,14 +124,26 @@
 
     @Override
     public void onError(int code) {
-        view.showProgress(false);
-        view.noCbc();
+        showLoadFailure();
     }
 
     @Override
     public void onError(Exception e) {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a failed request. Cards kept in the model from an earlier successful load stay on
+     * screen, so a failed reload does not hide them; otherwise the not-found state is shown.
+     */
+    private void showLoadFailure() {
+        loadingCbc = false;
         view.showProgress(false);
-        view.noCbc();
+        if (hasCards(model.getCashBackCards())) {
+            view.showCbc(model.getCashBackCards());
+        } else {
+            view.noCbc();
+        }
     }
 
     public void sendBrodcast(LockUnlockType action) {
